The rule category validator always lets rights on a parent category flow down to every child. A user who created or edits any ancestor may edit the child, and an ancestor's creator, editors or readers may read it. Some rule set trees need a category's own creator and user lists to be the only thing that counts. Today that cannot be expressed without writing a separate validator. We want an option to turn off the walk up to ancestor categories. It should be settable as a default on the validator and per check through a validator parameter named checkParent. Current behaviour stays the default.

The validator does two jobs. validate first applies area isolation to edit checks. It then reads the model, recid and adminRoleName parameters and builds a fresh SysRuleSetCateAuthServiceImp for each call, wired to the service bean the data dictionary names for the model. If the model matches and the user is not an admin, it hands the id to validateService. That routes "editors" to isEditors and everything else to isReaders. The inner service does the real work, and both of its methods always climb the parent chain.

In isEditors, the category's own creator and authEditors are tested first. If neither matches, the while loop follows getFdParent() up to the root and repeats the creator and editors tests on every ancestor. In isReaders, the own creator and authReaders are tested. Then one walk checks each ancestor's creator and authEditors, the category is reloaded, and a second walk checks each ancestor's creator and authReaders. Inheritance is therefore hard-wired. Nothing in the validator, its parameters or its one setter, setFieldType, can limit a check to the category itself.

The natural spot for the switch is the validator, because it already carries a configured property (fieldType) and already reads request-level parameters from ValidatorRequestContext. I want both forms. The first is a boolean property, checkParent, with a setter so it can be configured next to fieldType, defaulting to true. The second is an optional validator parameter, also named checkParent, that overrides the default for a single check. The parameter comes from getValidatorPara, the same accessor used for model and adminRoleName. Those are static settings of the check, while recid, read through getValidatorParaValue, is probably resolved from the request. This flag belongs with the static settings.

The flag has to reach the inner service, and there are two obvious ways. SysRuleSetCateAuthServiceImp is a non-static inner class, so it could simply read the outer field. That fails for the per-check parameter. The validator is very likely a single shared instance, so writing a request's override into an outer field would leak between concurrent checks. The code already creates one service object per call, so the right carrier is that object. I give the inner class a final boolean walkParents, set through a constructor, and validate passes the resolved value when it builds the service. I name it walkParents rather than checkParent so it does not shadow the outer field of the same name, which would be easy to misread.

The other alternative would be a new fieldType value, say an "editorsOwn" variant. That would double the vocabulary of a string that is already compared with equalsIgnoreCase in two places. It would also mix two independent choices, edit versus read and inherit versus not. A separate boolean keeps them orthogonal.

Resolving the parameter goes in a small private method, resolveCheckParent. If the value is null or empty by StringUtil.isNull, it returns the configured default. Otherwise it trims the value. "true" or "false", in any case, wins. Anything else falls back to the default and writes a debug line. I deliberately avoid Boolean.parseBoolean, because a typo such as "flase" or "no" would silently turn into false and change who gets access. Falling back to the configured default is the conservative reading.

Inside the service the change is a short guard in each method. In isEditors, after the own creator and own authEditors tests have both failed, I return false when walkParents is off, before the while loop. In isReaders, I put the same guard after the own creator and own authReaders tests, before the first ancestor walk. That one guard cuts out both ancestor passes, because the second walk sits after the first one's result. With the flag on, control reaches exactly the same loops as now, so the default path is untouched.

Take a category B whose parent is A, where the current user is in A's authEditors only and is not B's creator or in B's lists. Today isEditors(B) fails both own tests. The loop moves to A, fails the creator test, passes checkUserModels on A's editors and returns true. With checkParent left at its default the answer is still true. With the parameter set to "false", the guard returns false right after the own tests.

For reading, take the same tree with the user only in A's authReaders. Today isReaders(B) fails the own tests. The first walk over A fails creator and editors, so B is reloaded, and the second walk finds the user in A's readers and returns true. With the option off, the method returns false after the own tests, and neither walk runs.

Some things do not change. The admin short-circuit runs before validateService, so an admin still passes without a record id, whatever the flag says. The area isolation block at the top of validate is untouched and still only concerns "editors". A category with no parent gives the same answer either way, since both loops end at once when getFdParent() is null. The same holds for a user who is the category's own creator or in its own list.

The documentation has to follow the behaviour. The comment in isEditors says the tests are repeated "on each ancestor up to the root" and that an editor of the grandparent passes. That becomes conditional, so I reword it. The isReaders javadoc speaks of three passes, which is now "up to three". The Chinese comment over the inner class describes checking along the category and its parents level by level, so I add an English sentence saying the walk only happens when the flag is on. The comment above the service construction also gains a note that the flag is bound per call. The new field gets a javadoc that states the default and the override, mirroring the one on fieldType.

Compatibility rests on the default. Existing Spring definitions set only fieldType, so checkParent stays true and every existing check takes the same branches as before. The inner class loses its implicit no-arg constructor, but it is private and built only inside validate, and the superclass constructor it chains to is the same one used now. setFieldType keeps its signature, and setCheckParent is new.

A test should pin down the category-and-parent case in all combinations. It needs a user on the parent's editors and a user on the parent's readers. For each, isEditors and isReaders should be checked with the default, with the parameter "false", with the property set false and the parameter "true", and with an unrecognised parameter such as "maybe". That last case must follow the property, not turn into false. A further case should confirm that the category's own creator still passes edit and read with the walk off, and that an admin still passes with no recid.

@@ -33,6 +33,14 @@
 	 * is called on it.
 	 */
 	private String fieldType;
+
+	/**
+	 * Whether rights held on ancestor categories also count for the requested category. It
+	 * defaults to true, which keeps the walk up to the root. A validator parameter named
+	 * "checkParent" with the value "true" or "false", in any case, overrides it for one check;
+	 * an absent or unrecognised value leaves this default in force.
+	 */
+	private boolean checkParent = true;
 
 	private Log logger = LogFactory.getLog(this.getClass());
 
@@ -63,11 +71,18 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("adminRoleName::" + adminRoleName);
 		}
+		boolean inheritParent = resolveCheckParent(validatorContext
+				.getValidatorPara("checkParent"));
+		if (logger.isDebugEnabled()) {
+			logger.debug("checkParent::" + inheritParent);
+		}
 		SysDictModel dict = SysDataDict.getInstance().getModel(model);
 		// A new service is created per call and wired to the service bean that the data dictionary
 		// names for the requested model. isEditors and isReaders load categories by id through
-		// that bean.
-		ISysSimpleCategoryAuthService sysSimpleCategoryAuthService = new SysRuleSetCateAuthServiceImp();
+		// that bean. The resolved checkParent flag is bound to this service, so a per-check
+		// override never leaks into other checks.
+		ISysSimpleCategoryAuthService sysSimpleCategoryAuthService = new SysRuleSetCateAuthServiceImp(
+				inheritParent);
 		sysSimpleCategoryAuthService.setBaseService((IBaseService) SpringBeanUtil
 				.getBean(dict.getServiceBean()));
 		sysSimpleCategoryAuthService.setAdminRoleName(adminRoleName);
@@ -111,11 +126,44 @@
 	}
 
 	/**
+	 * Picks whether ancestor categories are consulted for this check. A "checkParent" value of
+	 * "true" or "false", in any case and ignoring surrounding blanks, wins. An absent or
+	 * unrecognised value falls back to the configured default.
+	 */
+	private boolean resolveCheckParent(String checkParentPara) {
+		if (StringUtil.isNull(checkParentPara)) {
+			return checkParent;
+		}
+		String value = checkParentPara.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("checkParent参数无法识别，沿用默认值::" + checkParent);
+		}
+		return checkParent;
+	}
+
+	/**
 	 * 规则分类的权限校验,沿分类及其上级分类逐级判断
+	 * The walk over ancestor categories only happens while walkParents is true.
 	 */
 
 	private class SysRuleSetCateAuthServiceImp extends
 			SysSimpleCategoryAuthServiceImp {
+
+		/**
+		 * Whether ancestors of the requested category are walked. When false, only the
+		 * category's own creator and user lists decide.
+		 */
+		private final boolean walkParents;
+
+		SysRuleSetCateAuthServiceImp(boolean walkParents) {
+			this.walkParents = walkParents;
+		}
 
 		/**
 		 * 规则集合的维护者只包括创建人和分类的维护者
@@ -123,9 +171,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean isEditors(String id) throws Exception {
-			// Grants edit if the user created the category or is one of its editors, then repeats
-			// both tests on each ancestor up to the root. For example, an editor of the
-			// grandparent passes.
+			// Grants edit if the user created the category or is one of its editors. Unless
+			// walkParents is off, it then repeats both tests on each ancestor up to the root. For
+			// example, an editor of the grandparent passes only while the walk is on.
 			SysRuleSetCate categoryModel = (SysRuleSetCate) this
 					.getBaseService().findByPrimaryKey(id);
 			boolean editor = UserUtil.checkUserId(categoryModel.getFdCreator()
@@ -136,6 +184,9 @@
 			editor = UserUtil.checkUserModels(categoryModel.getAuthEditors());
 			if (editor) {
 				return true;
+			}
+			if (!walkParents) {
+				return false;
 			}
 			while ((!editor) && (categoryModel.getFdParent() != null)) {
 				categoryModel = categoryModel.getFdParent();
@@ -154,8 +205,9 @@
 		}
 
 		/**
-		 * Read access is checked in three passes: the category's own creator and readers, then
-		 * each ancestor's creator and editors, then each ancestor's creator and readers.
+		 * Read access is checked in up to three passes: the category's own creator and readers,
+		 * then each ancestor's creator and editors, then each ancestor's creator and readers.
+		 * With walkParents off only the first pass runs.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -170,6 +222,9 @@
 			reader = UserUtil.checkUserModels(categoryModel.getAuthReaders());
 			if (reader) {
 				return true;
+			}
+			if (!walkParents) {
+				return false;
 			}
 			while (categoryModel.getFdParent() != null) {
 				categoryModel = categoryModel.getFdParent();
@@ -207,4 +262,8 @@
 		this.fieldType = fieldType;
 	}
 
+	public void setCheckParent(boolean checkParent) {
+		this.checkParent = checkParent;
+	}
+
 }
